On the moein report, the width of the sum row's title cell is only correct once the table header has been built. If the sum row's weights are requested earlier, the title width is 0. If the visible columns change, it stays at the old value until the next header build. It should always match the currently visible columns.

The header builder also spells out every entry of the column settings list in full, which makes a wrongly paired label, key or flag easy to miss. Make that list compact. Its labels, keys, order and states must not change, and neither must the header.

The title cell of the sum row has to be as wide as the row-number column plus every visible non-money column, otherwise the totals drift away from the columns they belong to. At present that width lives in the mutable field sumTitleWeight, which starts at 0. Only setHeaderTable gives it a real value: it resets the field to rowWeight and then increases it inside the branches that add price, count, description, number and date to the header.

The consequence is that setSumWeight has a hidden precondition. It reads the field as its first entry, while the other entries are decided by calling the getPrfs functions on the spot. So one list mixes a value remembered from the last header build with values that are read live. When the two moments coincide the result is right, and when they do not, the list is inconsistent with itself.

The simplest case is the comment's own example, with hasDetails false and no saved preferences. The row number counts 2, date 4 and description 6, so the title width should be 12. If setSumWeight runs after setHeaderTable, the first entry is 12 today. If it runs before, the first entry is 0, although the entries after it already carry the correct money-column weights or hide values. Under the new code the first entry is 12 in both orders.

A second case is a preference that changes between the two calls. Suppose the header has been built with the values above and the date column is then switched off. The present field still says 12 until the header is rebuilt, while a freshly computed width is 2 + 6 = 8. With the new code setSumWeight returns 8 as its first entry straight away, because it asks getPrfs0 again instead of relying on an earlier answer.

I cannot say from this code how often either order occurs in practice. The sum results are probably delivered separately from the ledger rows, so it is plausible that the sum row is laid out before a header exists, but that still has to be checked against the base class. The change does not need the answer, because it removes the dependency on call order altogether.

The fix is to turn the field into a private function, sumTitleWeight(), that starts from rowWeight and adds the weight of each visible non-money column. It uses the same five flags and the same five weights that the header branches use now, so for any fixed set of preferences the number is identical to what a header build would have stored. Addition does not care about order, so I can list the columns from getPrfs0 to getPrfs4, which is easier to compare with the preference indexes.

One alternative is to keep the field and make setSumWeight call setHeaderTable first. That would repair the 0 case, but it would also build a header nobody uses and clear and refill reportColumnsSetting as a side effect of asking for some widths. Another is to initialise the field in onCreate, which fixes the first example and leaves the second one wrong. Computing the value where it is needed covers both, and leaves no state to keep up to date.

With the accumulation gone, the five header branches only add their header item. I keep their conditions, their order and their braces as they are, since the right-to-left order of the table depends on the sequence of these calls. The header therefore comes out the same, with the row-number column still added after all the others.

The other half of the awkwardness in setHeaderTable is the settings list. Each toggleable column is registered by a call spread over seven lines, and the only parts that differ are the label, the index into reportPrefKeys and the matching getPrfs call. Those three must agree, yet they sit on separate lines among identical brackets, so an index that disagrees with its flag would be hard to notice in review. A small private function, addColumnSetting, takes the three values and builds the ReportColumnStatus, so each column becomes one line on which the index and the function name can be compared directly.

I considered going further and describing each column by one object holding title, weight, key index and visibility, with the header and the settings both looping over it. That is attractive, but the header runs from the last column to the first while the settings run from the first to the last, and count and price are offered only with details. It would mean a new type and a larger restructuring than the width problem calls for. The helper removes the repetition and leaves the control flow readable as it stands.

The conditional entries need some care. Count and price are guarded today by two consecutive if (hasDetails) blocks, and hasDetails is not altered between them, so one block holding both calls is equivalent. The explanatory comment above the guard remains true, because it gives the reason for the condition rather than describing its shape. Without details the list therefore still has seven entries, and with details it has nine, in the order of their key indexes. The list is also still cleared before it is filled, so repeated header builds do not accumulate entries.

There is a small cost: setSumWeight now makes five more flag checks per call, and getPrfs0 at least is a plain getBoolean on shared preferences. That is what setSumWeight already does for the money columns, and the header build does the same repeatedly, so I see no reason to cache. When none of the four money columns is visible, the function still returns an empty list, and the title width is not computed at all because the call sits inside the existing condition.

Nothing changes for the code that opens this screen. MoeinDialog starts it through MoeinReportActivity.getIntent, and CustomersTest opens it by class; neither depends on the field, which is private. The preference keys and their defaults are not touched either, so saved column choices keep their meaning. The comment that explains the width moves with the calculation, and it now says that the flags are read on every call instead of claiming that setHeaderTable recomputes the value.

A test should first ask for setSumWeight before any header has been built, with hasDetails false and default preferences, and expect 12 as the first entry. It should then save the date column as hidden and expect 8 without rebuilding the header. For the settings list, it should build the header with and without details, and check the labels, keys and states in order, expecting nine and seven entries. Building the header twice and finding the same count would also pin down the clearing step.

@@ -37,11 +37,6 @@
     private var partyCode: String? = null
     private var fromDate: Date? = null
     private var toDate: Date? = null
-    /**
-     * Combined width of the row-number column and the visible non-money columns, used by the sum
-     * row's title cell. It is recomputed in setHeaderTable.
-     */
-    private var sumTitleWeight: Int = 0
 
     /**
      * Relative layout weights of the table columns. The same values are reused for the header, the
@@ -161,10 +156,6 @@
     }
 
     override fun setHeaderTable(): DataTableHeader.Builder {
-        // Starts from the row-number width. Each visible non-money column below adds its own
-        // weight. Example with hasDetails false and no saved preferences: date (4) and description
-        // (6) are on, and number, count and price are off, giving 2 + 4 + 6 = 12.
-        sumTitleWeight = rowWeight
         val headerBuilder = DataTableHeader.Builder()
 
         val strDate = getString(R.string.label_date)
@@ -188,23 +179,18 @@
         if (getPrfs5()) headerBuilder.item(strDebtor, debtorWeight)
         if (getPrfs4()) {
             headerBuilder.item(strPrice, priceWeight)
-            sumTitleWeight += priceWeight
         }
         if (getPrfs3()) {
             headerBuilder.item(strCount, detailCountWeight)
-            sumTitleWeight += detailCountWeight
         }
         if (getPrfs2()) {
             headerBuilder.item(strDescription, detailWeight)
-            sumTitleWeight += detailWeight
         }
         if (getPrfs1()) {
             headerBuilder.item(strSanadNumber, numberWeight)
-            sumTitleWeight += numberWeight
         }
         if (getPrfs0()) {
             headerBuilder.item(strDate, dateWeight)
-            sumTitleWeight += dateWeight
         }
 
         // The row-number column is added last, so it is always shown at the far (left) end of the
@@ -214,76 +200,28 @@
         // Rebuilds the list of toggleable columns on every header build. Each entry pairs a label
         // with its preference key and current state.
         reportColumnsSetting.clear()
-        reportColumnsSetting.add(
-            ReportColumnStatus(
-                strDate,
-                reportPrefKeys[0],
-                getPrfs0()
-            )
-        )
-        reportColumnsSetting.add(
-            ReportColumnStatus(
-                strSanadNumber,
-                reportPrefKeys[1],
-                getPrfs1()
-            )
-        )
-        reportColumnsSetting.add(
-            ReportColumnStatus(
-                strDescription,
-                reportPrefKeys[2],
-                getPrfs2()
-            )
-        )
+        addColumnSetting(strDate, 0, getPrfs0())
+        addColumnSetting(strSanadNumber, 1, getPrfs1())
+        addColumnSetting(strDescription, 2, getPrfs2())
         // Count and price are offered as settings only with details, since getPrfs3 and getPrfs4
         // are always false without them.
         if (hasDetails) {
-            reportColumnsSetting.add(
-                ReportColumnStatus(
-                    strCount,
-                    reportPrefKeys[3],
-                    getPrfs3()
-                )
-            )
-        }
-        if (hasDetails) {
-            reportColumnsSetting.add(
-                ReportColumnStatus(
-                    strPrice,
-                    reportPrefKeys[4],
-                    getPrfs4()
-                )
-            )
-        }
-        reportColumnsSetting.add(
-            ReportColumnStatus(
-                strDebtor,
-                reportPrefKeys[5],
-                getPrfs5()
-            )
-        )
-        reportColumnsSetting.add(
-            ReportColumnStatus(
-                strCreditor,
-                reportPrefKeys[6],
-                getPrfs6()
-            )
-        )
-        reportColumnsSetting.add(
-            ReportColumnStatus(
-                strRemaining,
-                reportPrefKeys[7],
-                getPrfs7()
-            )
-        )
-        reportColumnsSetting.add(
-            ReportColumnStatus(
-                strResult,
-                reportPrefKeys[8],
-                getPrfs8()
-            )
-        )
+            addColumnSetting(strCount, 3, getPrfs3())
+            addColumnSetting(strPrice, 4, getPrfs4())
+        }
+        addColumnSetting(strDebtor, 5, getPrfs5())
+        addColumnSetting(strCreditor, 6, getPrfs6())
+        addColumnSetting(strRemaining, 7, getPrfs7())
+        addColumnSetting(strResult, 8, getPrfs8())
         return headerBuilder
+    }
+
+    /**
+     * Adds one entry to the list of toggleable columns. keyIndex is the column's position in
+     * reportPrefKeys and must match the number of the getPrfs function that gives isVisible.
+     */
+    private fun addColumnSetting(title: String, keyIndex: Int, isVisible: Boolean) {
+        reportColumnsSetting.add(ReportColumnStatus(title, reportPrefKeys[keyIndex], isVisible))
     }
 
     override fun setTableValues(): ArrayList<DataTableRow> {
@@ -339,7 +277,7 @@
             getPrfs7() ||
             getPrfs8()
         ) {
-            list.add(sumTitleWeight)
+            list.add(sumTitleWeight())
             list.add(
                 if (getPrfs5()) debtorWeight
                 else hideTextViewStatus
@@ -360,6 +298,22 @@
         return list
     }
 
+    /**
+     * Combined width of the row-number column and the visible non-money columns, used by the sum
+     * row's title cell. The flags are read on every call, so the result does not depend on
+     * setHeaderTable having run. Example with hasDetails false and no saved preferences: date (4)
+     * and description (6) are on, and number, count and price are off, giving 2 + 4 + 6 = 12.
+     */
+    private fun sumTitleWeight(): Int {
+        var weight = rowWeight
+        if (getPrfs0()) weight += dateWeight
+        if (getPrfs1()) weight += numberWeight
+        if (getPrfs2()) weight += detailWeight
+        if (getPrfs3()) weight += detailCountWeight
+        if (getPrfs4()) weight += priceWeight
+        return weight
+    }
+
     private fun getPrfs0(): Boolean {
         // The date column is shown by default only when the report has no details.
         return GlobalClass.sharedpreferences.getBoolean(reportPrefKeys[0], !hasDetails)
